The blood converter ignores how much slot 1 can hold. When slot 1 already holds some of the matching blood block, the whole input stack is added on top. A full stack of dirt over a near-full stack of blood dirt therefore gives a single stack far above the normal limit. It can also keep growing on every conversion. The converter should move only as many items as slot 1 can still take, up to the slot's limit and the block's own stack size. Whatever does not fit should stay in slot 0 for a later conversion.

Today the procedure reads the input stack from slot 0 and looks up its blood block through bloodBlockOf. It then does one of three things with slot 1. If slot 1 is empty, it puts a new stack of the blood block there with the full input count. If slot 1 already holds the same blood block, it grows that stack by the full input count. Otherwise it returns. On either success path it clears slot 0 with ItemStack.field_190927_a.

The grow branch is the weak spot. It calls func_190917_f with input.func_190916_E() and never compares the result against any limit. The header comment says nothing happens unless "slot 1 can take the result". The only check behind that claim is that the item matches, not that there is room.

Take slot 0 with 64 dirt and slot 1 with 60 blood dirt. Today slot 1 ends at 124 and slot 0 is empty. Another 64 dirt later pushes it to 188. Under the new lines, the room in slot 1 is 64 minus 60, which is 4. So 4 items move, slot 1 ends at 64 and slot 0 keeps 60 dirt. With slot 1 already at 64 blood dirt, today it becomes 128. With the new lines the room is 0 and nothing moves. With slot 1 empty and 64 dirt in slot 0, both versions move all 64 and empty slot 0.

I put the room calculation in a small private helper, roomFor, placed after bloodBlockOf. The limit is the smaller of the slot's own limit, func_75219_a, and the blood block's maximum stack size, func_77976_d on a fresh single ItemStack of the block. The helper also covers the case where slot 1 holds something other than the blood block: it returns 0. That lets the caller drop the three-way branch and just clamp the moved count with Math.min against the input count. A negative room, as left by a stack that overflowed under the old behaviour, also gives a moved count below one, so the same early return covers it. Nothing is taken from an already oversized stack.

I considered another approach: keep the old all-or-nothing behaviour and just refuse when the whole input does not fit. That matches the header's wording more literally. But it leaves the converter stuck whenever slot 1 is partly filled, and the player would have to empty it by hand before every batch. Moving what fits and leaving the rest is how the game's own output slots behave, and it never destroys or creates items. The total across both slots stays the same.

For slot 0, I shrink the input stack in place with func_190918_g by the moved count. I then hand it back through func_75215_d, or the empty stack if nothing is left. Going through func_75215_d keeps the slot-change path that the old clearing call already used, so the container still notices the change. Slot 0 is still written last, after slot 1, as before.

Edge cases: an empty or non-block input still gives null from bloodBlockOf and returns before any of this runs. The input count is always at least one when blood is non-null, so moved can only be zero or negative through lack of room. If slot 1 is empty, the new stack gets exactly the moved count, which can be less than the input count if the slot's limit is small. The grow branch still adds to the existing stack object as it did, just by the clamped amount.

The comments need to follow. The file header has to say that slot 1 needs room for at least one, and that slot 0 keeps whatever did not fit. The class Javadoc has to stop promising to convert "the whole stack". Callers only call executeProcedure with a dependencies map, and its signature and the entity checks stay the same.

A test should set up the converter with 64 dirt in slot 0 and 60 blood dirt in slot 1, and check for 60 and 64 afterwards. With 64 blood dirt already in slot 1, both slots should be unchanged. With slot 1 empty, all 64 should move and slot 0 should be empty. A mismatched item in slot 1 should leave both slots alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts only on the converter container the player has open, reading and writing its slots through
  * the map that container exposes. Nothing happens unless the input item is a block listed in
- * bloodBlockOf and slot 1 can take the result. On success, slot 0 is emptied last.
+ * bloodBlockOf and slot 1 has room for at least one of its blood block. On success, slot 0 is
+ * updated last and keeps whatever did not fit in slot 1.
  */
 package net.mcreator.o.procedures;
 
@@ -24,8 +25,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Turns the whole stack in the converter's slot 0 into the same count of its blood block in slot
- * 1, when slot 1 is empty or already holds that block.
+ * Turns as much of the stack in the converter's slot 0 as slot 1 can hold into the same count of
+ * its blood block in slot 1, when slot 1 is empty or already holds that block. Items that do not
+ * fit stay in slot 0 for a later conversion.
  */
 public class BloodconverterCraftProcedure {
 
@@ -49,13 +51,17 @@
 		if (blood == null)
 			return;
 		ItemStack output = slots.get(1).func_75211_c();
+		int moved = Math.min(input.func_190916_E(), roomFor(slots.get(1), output, blood));
+		// No room left, or slot 1 holds a different item: nothing moves.
+		if (moved <= 0)
+			return;
 		if (output.func_190926_b())
-			slots.get(1).func_75215_d(new ItemStack(blood, input.func_190916_E()));
-		else if (Block.func_149634_a(output.func_77973_b()) == blood)
-			output.func_190917_f(input.func_190916_E());
+			slots.get(1).func_75215_d(new ItemStack(blood, moved));
 		else
-			return;
-		slots.get(0).func_75215_d(ItemStack.field_190927_a);
+			output.func_190917_f(moved);
+		// The part that did not fit stays in slot 0.
+		input.func_190918_g(moved);
+		slots.get(0).func_75215_d(input.func_190926_b() ? ItemStack.field_190927_a : input);
 	}
 
 	// The blocks that the spreading procedures turn to blood, read when called: the blood blocks
@@ -79,4 +85,15 @@
 			return BloodgrasBlock.block;
 		return null;
 	}
+
+	// How many blood blocks the output slot can still take: up to the smaller of the slot's limit
+	// and the block's own stack size, or none when the slot already holds a different item.
+	private static int roomFor(Slot slot, ItemStack output, Block blood) {
+		int limit = Math.min(slot.func_75219_a(), new ItemStack(blood).func_77976_d());
+		if (output.func_190926_b())
+			return limit;
+		if (Block.func_149634_a(output.func_77973_b()) != blood)
+			return 0;
+		return limit - output.func_190916_E();
+	}
 }
